Block 326 builds its whole view in one long onCreateView method: an image, three metas, and a button, each set up in its own copy-pasted block. The Javadoc already lets a subclass swap the ViewHolder type by overriding a single method. Nothing comparable exists for the view. A variant that needs one meta placed differently, or a differently configured image, has to copy the entire method. Each copy then has to keep the id contract with the ViewHolder by hand. View construction should be overridable one child at a time, and the layout the block produces today must stay exactly the same.

Today onCreateView does everything inline. It creates a RelativeLayout and then runs five brace-scoped blocks, in this order: the QiyiDraweeView with id R.id.img, MetaView meta1, MetaView meta2, ButtonView button1, MetaView meta3. Each block builds the view, sets its id and, except for the image, its gravity, and creates a wrap_content RelativeLayout.LayoutParams. Most blocks then cast that ViewGroup.LayoutParams back to RelativeLayout.LayoutParams to add rules, and finally add the child. Only after that are the root's own params set from getParams.

The class already has one extension point, createBlockViewHolder, and its Javadoc says it exists so a subclass can change the holder type by overriding one method. The view side has no such seam. Suppose a subclass wants meta3 to hang below meta2 instead of sitting on the image's bottom edge. Or it wants the image created with some extra configuration. Either way it must override onCreateView and reproduce about seventy lines, including every id. The header comment warns that those ids are the contract with the ViewHolder, and a copied method is exactly where that contract drifts.

So I want onCreateView to become a short assembly step that calls small protected factories. There is one factory per kind of child and one per set of layout params. The positioning knowledge moves into those factories, and the assembly order stays visible in one place.

The split I settle on is as follows. createImageView builds the drawee and assigns R.id.img. createImageLayoutParams returns the plain wrap_content params the image has now. createMetaView(context, id) builds a MetaView with the given id and the Gravity.LEFT | Gravity.TOP gravity that all three metas share. createMetaLayoutParams(id) returns the rules for that meta. createButtonView and createButtonLayoutParams cover button1. A private static helper produces the wrap_content RelativeLayout.LayoutParams that every factory starts from. It is typed as RelativeLayout.LayoutParams from the start, so the repeated casts disappear.

I considered one hook per meta, such as createMeta1LayoutParams and so on. That would triple the surface for no gain. The three metas differ only in their rules. They also share RIGHT_OF R.id.img, which is why a single createMetaLayoutParams that branches on the id reads well. A subclass that wants to move one meta can override that method, handle its id, and delegate the rest to super.

The branching has to be an if/else chain and not a switch. R.id fields in a library module are not compile-time constants, so a switch on them would not compile there. An id that matches none of the three branches gets only the RIGHT_OF rule. That is a reasonable default for a subclass that adds a fourth meta and then places it itself.

The factories must reproduce the current rules exactly. meta1 gets RIGHT_OF img and ALIGN_TOP img. meta2 gets RIGHT_OF img and BELOW meta1. meta3 gets RIGHT_OF img, LEFT_OF button1 and ALIGN_BOTTOM img. The button gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The image gets no rules. The gravities carry over too: LEFT | TOP on the metas and CENTER_HORIZONTAL | TOP on the button.

The addView calls keep the order image, meta1, meta2, button1, meta3. RelativeLayout resolves rules through its dependency graph, so order does not affect positioning. It does affect drawing order and child indices, and anything relying on getChildAt would notice a change there. Keeping the order costs nothing.

Here is one example. With the current code, the fifth child is a MetaView with id meta3, and its params carry the three rules RIGHT_OF, LEFT_OF and ALIGN_BOTTOM, pointing at img, button1 and img. With the new code, the fifth addView call passes createMetaView(context, R.id.meta3) and createMetaLayoutParams(R.id.meta3). That goes down the meta3 branch and yields the same three rules on a wrap_content params object. For meta2 both versions produce RIGHT_OF img plus BELOW meta1, and no ALIGN_TOP.

The subclass case is where the behaviour differs. Today a subclass that wants meta3 below meta2 copies onCreateView in full. With the factories, it overrides createMetaLayoutParams, returns its own params for R.id.meta3, and calls super for the other ids. Everything else, including the root params from getParams, is inherited.

The root setup stays in onCreateView: creating the RelativeLayout, the call to setLayoutParams with getParams, getBlockWidth, mPosition and mLeftBlockViewId, and the return. That part depends on block position, not on the children, so it does not belong in the factories.

Several comments need adjusting. The header says the ViewHolder finds children by ids "set in onCreateView", which will no longer be literally true. The comment on the root claims every rule is relative to the image or to the parent. That is already inaccurate, since meta2 uses BELOW meta1 and meta3 uses LEFT_OF button1, and I correct it while moving the rules. The three ViewHolder init methods each point back at onCreateView as the place the ids come from. I repoint them at the factories that now assign the ids. The explanations that sat inside the blocks move to the Javadoc of the factory that now carries each rule.

No new imports are needed. Context, Gravity, ViewGroup, RelativeLayout, QiyiDraweeView, ButtonView and MetaView are all already imported, and ImageView is still used by initImages. The ViewHolder class, its name and its lookups stay untouched. Callers elsewhere check instanceof Block326Model.ViewHolder, and that keeps working.

A test should pin down that the rewrite is invisible. Under a Robolectric context, call onCreateView. Assert that there are five children in the order img, meta1, meta2, button1, meta3, with the expected view classes and gravities. Assert that each child's RelativeLayout.LayoutParams.getRules() has the anchors listed above and nothing else, for example that meta2's ALIGN_TOP slot is 0. Then build the ViewHolder from that view and check that all five lookups are non-null. A second case should subclass the model, override only createMetaLayoutParams for meta3, and confirm that the other children's rules are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the block's view entirely in code instead of inflating a layout. The view is a
  * RelativeLayout with an image, two metas stacked to the image's right, a button pinned to the
- * bottom right, and a third meta between the image and the button. The ViewHolder later finds
- * these children by the same ids set in onCreateView. Those ids are the contract between view
- * creation and binding: changing one side without the other leaves a lookup returning null. The
- * block's own size comes from the base getParams.
+ * bottom right, and a third meta between the image and the button. Each child and each child's
+ * layout params come from a protected factory, so a subclass can change one child without
+ * rewriting onCreateView. The ViewHolder later finds these children by the same ids the
+ * factories assign. Those ids are the contract between view creation and binding: changing one
+ * side without the other leaves a lookup returning null. The block's own size comes from the
+ * base getParams.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -47,75 +49,94 @@
 
         Context context = parent.getContext();
 
-        // The root container. Every positioning rule below is relative either to the image or to
-        // this parent.
+        // The root container. Every positioning rule built by the layout-params factories is
+        // relative to the image, to another child or to this parent.
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
-        {
-            // The image is added with wrap_content on both axes. Its id, R.id.img, is the anchor
-            // for the RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM rules of all three metas.
-            QiyiDraweeView simpleDraweeView = new QiyiDraweeView(context);
-            simpleDraweeView.setId(R.id.img);
-            int w,h;
-            w = ViewGroup.LayoutParams.WRAP_CONTENT;
-            h = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w,h);
-            relativeLayout.addView(simpleDraweeView, layoutParams);
-        }
-
-        {
-            // meta1 sits right of the image, with its top edge aligned to the image's top.
-            MetaView metaView = new MetaView(context);
-            metaView.setId(R.id.meta1);
-            metaView.setGravity(Gravity.LEFT | Gravity.TOP);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.RIGHT_OF, R.id.img);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_TOP, R.id.img);
-            relativeLayout.addView(metaView, layoutParams);
-        }
-
-        {
-            // meta2 is also right of the image, placed directly below meta1, so it moves down if
-            // meta1 grows taller.
-            MetaView metaView = new MetaView(context);
-            metaView.setId(R.id.meta2);
-            metaView.setGravity(Gravity.LEFT | Gravity.TOP);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.RIGHT_OF, R.id.img);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.BELOW, R.id.meta1);
-            relativeLayout.addView(metaView, layoutParams);
-        }
-
-        {
-            // The button is pinned to the parent's bottom-right corner. meta3 refers to its id
-            // through LEFT_OF, which keeps meta3's text from running under the button.
-            ButtonView buttonView = new ButtonView(context);
-            buttonView.setId(R.id.button1);
-            buttonView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayout.addView(buttonView, layoutParams);
-        }
-
-        {
-            // meta3 is bounded horizontally between the image and button1, and its bottom edge
-            // aligns with the image's bottom.
-            MetaView metaView = new MetaView(context);
-            metaView.setId(R.id.meta3);
-            metaView.setGravity(Gravity.LEFT | Gravity.TOP);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.RIGHT_OF, R.id.img);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.LEFT_OF, R.id.button1);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
-            relativeLayout.addView(metaView, layoutParams);
-        }
+        // Children are added in drawing order: image, meta1, meta2, button1, meta3.
+        relativeLayout.addView(createImageView(context), createImageLayoutParams());
+        relativeLayout.addView(createMetaView(context, R.id.meta1), createMetaLayoutParams(R.id.meta1));
+        relativeLayout.addView(createMetaView(context, R.id.meta2), createMetaLayoutParams(R.id.meta2));
+        relativeLayout.addView(createButtonView(context), createButtonLayoutParams());
+        relativeLayout.addView(createMetaView(context, R.id.meta3), createMetaLayoutParams(R.id.meta3));
 
         // The root's layout params come from the base getParams, using the width from
         // getBlockWidth for this block's mPosition and the id of the block to its left,
         // mLeftBlockViewId.
         relativeLayout.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return relativeLayout;
+    }
+
+    /**
+     * Creates the image. It must keep the id R.id.img, which anchors the RIGHT_OF, ALIGN_TOP and
+     * ALIGN_BOTTOM rules of the metas and is looked up by initImages.
+     */
+    protected QiyiDraweeView createImageView(Context context) {
+        QiyiDraweeView simpleDraweeView = new QiyiDraweeView(context);
+        simpleDraweeView.setId(R.id.img);
+        return simpleDraweeView;
+    }
+
+    /**
+     * The image is added with wrap_content on both axes and no positioning rules.
+     */
+    protected RelativeLayout.LayoutParams createImageLayoutParams() {
+        return createWrapContentParams();
+    }
+
+    /**
+     * Creates one meta with the given id. All metas share the same top-left gravity.
+     */
+    protected MetaView createMetaView(Context context, int metaId) {
+        MetaView metaView = new MetaView(context);
+        metaView.setId(metaId);
+        metaView.setGravity(Gravity.LEFT | Gravity.TOP);
+        return metaView;
+    }
+
+    /**
+     * Every meta sits right of the image. meta1 aligns its top edge with the image's top. meta2 is
+     * placed directly below meta1, so it moves down if meta1 grows taller. meta3 is bounded
+     * horizontally between the image and button1 and aligns its bottom edge with the image's
+     * bottom. Any other id only gets the RIGHT_OF rule.
+     */
+    protected RelativeLayout.LayoutParams createMetaLayoutParams(int metaId) {
+        RelativeLayout.LayoutParams layoutParams = createWrapContentParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.img);
+        if (metaId == R.id.meta1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img);
+        } else if (metaId == R.id.meta2) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
+        } else if (metaId == R.id.meta3) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.button1);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Creates button1. meta3 refers to its id through LEFT_OF, which keeps meta3's text from
+     * running under the button.
+     */
+    protected ButtonView createButtonView(Context context) {
+        ButtonView buttonView = new ButtonView(context);
+        buttonView.setId(R.id.button1);
+        buttonView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        return buttonView;
+    }
+
+    /**
+     * The button is pinned to the parent's bottom-right corner.
+     */
+    protected RelativeLayout.LayoutParams createButtonLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = createWrapContentParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
+    private static RelativeLayout.LayoutParams createWrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -130,7 +151,7 @@
 
         @Override
         protected void initButtons() {
-            // Holds the single button1, the one whose id was assigned in onCreateView.
+            // Holds the single button1, the one whose id was assigned in createButtonView.
             buttonViewList = new ArrayList<>(1);
             ButtonView buttonView = (ButtonView) this.findViewById(R.id.button1);
             buttonViewList.add(buttonView);
@@ -138,16 +159,16 @@
 
         @Override
         protected void initImages() {
-            // R.id.img must match the id given to the QiyiDraweeView in onCreateView; otherwise
-            // findViewById yields null here.
+            // R.id.img must match the id given to the QiyiDraweeView in createImageView;
+            // otherwise findViewById yields null here.
             imageViewList = new ArrayList<>(1);
             imageViewList.add((ImageView)findViewById(R.id.img));
         }
 
         @Override
         protected void initMetas() {
-            // Three metas, in the order meta1, meta2, meta3, matching the ids created in
-            // onCreateView.
+            // Three metas, in the order meta1, meta2, meta3, matching the ids onCreateView passes
+            // to createMetaView.
             metaViewList = new ArrayList<>(3);
             metaViewList.add((MetaView) findViewById(R.id.meta1));
             metaViewList.add((MetaView) findViewById(R.id.meta2));
